When two folders are diffed, every file that has the same length on both sides is loaded completely into memory, old and new copy together, only to find out whether it changed. For large assets this costs twice the file size in heap, and a file too big for a single byte array cannot be compared at all. A difference near the start still costs a full read of both copies. Comparing files should need a small, fixed amount of memory whatever their size, and stop once a difference is found. Which files count as changed must stay the same.

The decision whether a file changed sits in the last branch of the loop in `addChanges`. It first compares the two lengths, and when they agree it calls `Files.readAllBytes` on the old file and on the new file and hands both arrays to `Arrays.equals`. The answer is right, but both arrays have to exist in full before the first byte is compared.

That is a poor fit for this job. Between two versions of an application folder most files are probably untouched, and an untouched file has equal lengths, so the expensive path is the usual one and not the exception. The peak is set by the largest file with the same length on both sides, not by how much really differs. Above roughly 2 GB `readAllBytes` cannot deliver an array at all and fails with an `OutOfMemoryError`, which does not fit the `IOException` that the method declares.

I want the comparison to walk both files side by side in fixed blocks. A new `sameContent` keeps the length check as its first step, since that is the cheapest way to spot a change, then opens both files and compares 64 KB at a time, returning false at the first block that differs. The branch in `addChanges` then reads as a plain question, and what follows, the `addPatch` call with the same three arguments, is left alone.

I considered two shorter routes. `Files.mismatch` does exactly this, but it only arrived in Java 12, and the ranged form of `Arrays.equals` in Java 9. Nothing here tells me the project builds on either, so I stay with calls that any Java version with try-with-resources has. The other route is to wrap both files in buffered streams and compare single bytes. That also keeps memory flat, but it makes two method calls per byte, which adds up over a whole folder.

The trap in block reading is that `InputStream.read` may return fewer bytes than asked for, even in the middle of a file. If I compared whatever each stream happened to give, two identical files could look different because one read came back short. So a small helper, `readBlock`, keeps reading until the block is full or the file ends, and returns the number of bytes it placed. A count below the block size then means the end of the file and nothing else, and that is what ends the loop.

The last block is usually only partly filled, and its tail still holds bytes from the round before. Comparing the whole arrays is nevertheless safe. The loop only goes on when both blocks were equal, so when both counts agree, the leftover tails are equal as well. In the first round the tails are zeros on both sides. This is not obvious to a reader, so it deserves a comment next to the check.

Take two files of 200 MB that differ in their tenth byte. Today both are read completely, 400 MB of arrays, before the branch is taken. With the new code each side gives one block of 65,536 bytes, the arrays differ, and the file goes to `addPatch` after 128 KB. Now take two files of 70,000 bytes that differ only in the last byte. The first round reads 65,536 bytes each and finds them equal, the second reads 4,464 each and finds the difference at index 4,463, so the result is again a changed file, as it is today. Without that difference the second count is below the block size, the loop ends and the file is left out.

Two empty files give a count of zero on both sides and are the same, which matches comparing two empty arrays now. A file whose length is an exact multiple of the block size takes one extra round that reads nothing and then stops. If a file is cut short while it is being compared, the counts disagree and it counts as changed. A file that cannot be opened still ends in an `IOException`, though the concrete subclass becomes `FileNotFoundException`. Whether `addPatch` itself loads whole files still has to be checked, but that cost would fall only on files that really changed.

A test should pin the answers around the block border: identical pairs of 0, 65,535, 65,536 and 65,537 bytes must yield no entry, and the same non-empty sizes with only the last byte altered must each yield a patch entry. A pair of several blocks that differs only in the middle block is worth adding, because it shows that the loop neither stops too early nor forgets a difference.

@@ -6,8 +6,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -17,6 +19,9 @@
  * header PatchUtil.applyPatch reads: a 4-byte header length, the entries as JSON, then the data.
  */
 public class FolderDiffer {
+
+    /** How much of each file is held in memory at a time while two files are compared. */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public static void diff(String newFolder, String oldFolder, PatchUtil patchUtil) throws IOException, InterruptedException {
         File newRoot = new File(newFolder);
@@ -51,11 +56,48 @@
                 addChanges(newFile, name, newRoot, oldRoot, patchUtil);
             } else if (!oldFile.isFile()) {
                 patchUtil.addFile(newFile, name);
-            } else if (oldFile.length() != newFile.length()
-                    || !Arrays.equals(Files.readAllBytes(oldFile.toPath()), Files.readAllBytes(newFile.toPath()))) {
+            } else if (!sameContent(oldFile, newFile)) {
                 patchUtil.addPatch(oldRoot.getPath(), newRoot.getPath(), name);
             }
         }
+    }
+
+    /**
+     * Compares two files block by block, so that large files need no more memory than small ones,
+     * and stops at the first block that differs.
+     */
+    private static boolean sameContent(File oldFile, File newFile) throws IOException {
+        if (oldFile.length() != newFile.length()) {
+            return false;
+        }
+        byte[] oldBlock = new byte[BLOCK_SIZE];
+        byte[] newBlock = new byte[BLOCK_SIZE];
+        try (InputStream oldIn = new FileInputStream(oldFile);
+             InputStream newIn = new FileInputStream(newFile)) {
+            int count;
+            do {
+                count = readBlock(oldIn, oldBlock);
+                // The blocks were equal after the round before, so whatever a short last block
+                // leaves behind it is equal too and the whole arrays can be compared.
+                if (count != readBlock(newIn, newBlock) || !Arrays.equals(oldBlock, newBlock)) {
+                    return false;
+                }
+            } while (count == BLOCK_SIZE);
+        }
+        return true;
+    }
+
+    /** Fills the block as far as the stream reaches; a count below its length means the end. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private static File[] sortedChildren(File dir) {
